Extra info, the pinned flag and the title and avatar display flags can be read from the chat panel settings through getters, but there is no matching method to set them. Code that wants a pinned panel, or one without its title or avatar, has to write the public field, and that write never reaches the dispatch hook that accessors consult. Please make these four values settable the way the class comment describes for setters, each offered to the hook under a key of its own. Defaults, existing getters and direct field access must keep working as they do now.

The class comment sets out a simple contract. An accessor asks InstrumentAPI.support whether $surgeonFlag handles its key, and if so the call is dispatched and the field is left alone; otherwise a getter returns the field and a setter assigns it. Four values honour only half of that. The fields extraInfo, pinned, showAvatar and showTitle can be read through an accessor, but there is no method to write them.

The same comment says that public fields can be written directly and that doing so skips the dispatch check. For these four values that side door is the only door. A caller who wants a panel without its title must write showTitle itself, and a hook that answers for setters never learns of the write. The two display flags make this most awkward: both start true, so the only reason to touch them is to switch something off, which is exactly the operation that lacks a method.

Take pinned. Today a caller writes params.pinned = true, and isPinned then returns true as long as the hook does not claim the getter's key. No code gets a chance to step in at the moment of the write. With the new setPinned(true) and a hook that does not claim the key, support reports no match, the field becomes true and isPinned gives the same true as before. The plain result is identical; what is gained is the point of interception.

Now suppose a hook does claim the new key. setPinned(true) dispatches an array holding the params object followed by Boolean.TRUE, and returns before the assignment. On a fresh object pinned therefore remains false unless the hook sets it. That matches the documented rule that a dispatched call neither reads nor writes the field, so I do not want the setter to assign as well after dispatching.

The one real decision is the key. The getters next to the new methods use numeric strings such as "478086102", and I have no basis for choosing a number that means anything to a hook. A made-up number could also coincide with one that is already taken, and then a write would land in the handler of some other method. I use the method name instead: "setPinned" can never equal a numeric string, and anyone writing a handler can find it without a lookup. The class comment gains a few lines saying so, because the mixture would otherwise look like a slip.

I considered bare assignments with no dispatch at all. They would be shorter, but they would make the statement that every accessor asks the hook first untrue, and they would offer little beyond what the public field already gives. I also considered one method taking all the display flags together. That would force a caller who only wants to hide the avatar to restate the title flag, and it would not pair with isShowAvatar and isShowTitle, which are separate.

Each setter goes directly after its getter, so the pair is read together and a missing half is easy to notice in future. The comment above showTitle and showAvatar explains why a new instance starts with both flags true; I add which methods turn them off, since that is the next thing a reader of that comment wants to know. The initial values themselves stay as they are.

Edge cases are few. setExtraInfo accepts null and stores it, so passing null clears an earlier value, and I say this in its comment rather than rejecting it. The boolean setters take primitives, so null cannot arrive there, and the value is boxed only for the dispatch array. Calling setShowTitle(false) affects showTitle alone and leaves showAvatar as it was. A hook that knows only the existing getter keys should report no match for the new ones, so the writes should fall through to the fields.

Compatibility looks safe. The fields remain public and keep their names, so direct writes continue to compile and behave as before, and no getter changes. The one thing that still has to be checked is whether a subclass somewhere already declares a method with one of these four names and a different return type or narrower access, since that would no longer compile. I think it unlikely for a plain settings holder.

A test should first pin the path without a hook: a new object reports true for isShowTitle and isShowAvatar, setShowTitle(false) flips only the first, setPinned(true) is reflected by isPinned, and setExtraInfo("a") followed by setExtraInfo(null) ends in null. With a stub hook installed that claims "setShowAvatar", a call with false should deliver the object and Boolean.FALSE in that order, and the field should still be true afterwards. That last check guards the early return, which is the easiest part to lose in a later tidy-up.

@@ -5,6 +5,9 @@
  * own key; if so, the call is dispatched there and the field is neither read nor written.
  * Otherwise getters return the field and setters assign it. Because every field is public, code
  * can also read and write fields directly, skipping that dispatch check.
+ *
+ * Keys are numeric strings, except that setExtraInfo, setPinned, setShowAvatar and setShowTitle
+ * use their own method name, which cannot collide with a numeric key.
  */
 package unnamed;
 
@@ -86,6 +89,18 @@
         return extraInfo;
     }
 
+    /**
+     * Sets the value returned by getExtraInfo. Null is accepted and clears an earlier value.
+     */
+    public void setExtraInfo(String extraInfo) {
+        if (InstrumentAPI.support($surgeonFlag, "setExtraInfo")) {
+            $surgeonFlag.surgeon$dispatch("setExtraInfo", new Object[]{this, extraInfo});
+            return;
+        }
+
+        this.extraInfo = extraInfo;
+    }
+
     public String getDocId() {
         if (InstrumentAPI.support($surgeonFlag, "30772919")) {
             return (String) $surgeonFlag.surgeon$dispatch("30772919", new Object[]{this});
@@ -163,6 +178,19 @@
         return pinned;
     }
 
+    /**
+     * Sets the flag returned by isPinned. As in every boolean setter here, the hook receives the
+     * value as a Boolean.
+     */
+    public void setPinned(boolean pinned) {
+        if (InstrumentAPI.support($surgeonFlag, "setPinned")) {
+            $surgeonFlag.surgeon$dispatch("setPinned", new Object[]{this, pinned});
+            return;
+        }
+
+        this.pinned = pinned;
+    }
+
     public boolean isFloatEnabled() {
         if (InstrumentAPI.support($surgeonFlag, "-984407230")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("-984407230", new Object[]{this});
@@ -272,7 +300,8 @@
 
     /**
      * Declared after the methods but still initialized with the other field initializers before
-     * any constructor body runs, so a new instance starts with both flags true.
+     * any constructor body runs, so a new instance starts with both flags true. Use setShowTitle
+     * and setShowAvatar to turn them off one by one.
      */
     public boolean showTitle = true;
     public boolean showAvatar = true;
@@ -287,6 +316,19 @@
         return showAvatar;
     }
 
+    /**
+     * Chooses whether the panel shows the avatar; it does unless false is passed here. The title
+     * flag is not affected.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (InstrumentAPI.support($surgeonFlag, "setShowAvatar")) {
+            $surgeonFlag.surgeon$dispatch("setShowAvatar", new Object[]{this, showAvatar});
+            return;
+        }
+
+        this.showAvatar = showAvatar;
+    }
+
     public boolean isShowTitle() {
         if (InstrumentAPI.support($surgeonFlag, "2117378035")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("2117378035", new Object[]{this});
@@ -294,4 +336,17 @@
 
         return showTitle;
     }
+
+    /**
+     * Chooses whether the panel shows its title; it does unless false is passed here. The title
+     * text itself is kept either way.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (InstrumentAPI.support($surgeonFlag, "setShowTitle")) {
+            $surgeonFlag.surgeon$dispatch("setShowTitle", new Object[]{this, showTitle});
+            return;
+        }
+
+        this.showTitle = showTitle;
+    }
 }
